The quoted passage above a highlight or underline comment is cut to three lines, and nothing in the quote lets the reader see the rest. Someone working with a long passage has to go back to the page to recall what was marked. Let a click on a cut-off passage show it in full and another click shorten it again, without a very long passage taking over the panel. Passages that already fit should look and behave as they do now.

Passage draws a coloured bar and the trimmed displayText in italics, with maxLines fixed at 3 and an ellipsis at the cut. The full text is already in hand at that point, but the composable holds no state and reacts to no input, so everything after the third line is lost to the reader. I want the short form to stay the default, because a quote is only context for the comment, and to make the remainder reachable from the quote itself.

Simply raising maxLines would only move the cut and make every long quote heavier. A separate button would need a label, and so probably a new localized string, for something the ellipsis already hints at. I therefore make the text itself the toggle. To know whether there is anything to reveal, I take hasVisualOverflow from the text layout while collapsed and enable the click only then. Counting characters would be a guess, since wrapping depends on width and font. The expanded layout has no line limit and would report no overflow, so the callback must ignore it; otherwise the click would be disabled once open and the passage could not be collapsed.

Expansion needs its own bound. I cap the expanded text at 160dp and let it scroll inside that height, so a page-long mark cannot stretch its surroundings without limit. The height cap sits outside the scroll, which also keeps the scroll bounded if Passage is placed in a scrolling parent. The scroll state exists only while expanded, so reopening starts at the top. Both flags are keyed to the mark's id and its text, so another mark, or changed text, starts collapsed again.

Clicking a clickable with the mouse probably moves keyboard focus to it, which would be a nuisance if a comment is being typed beneath the quote. I make the passage unable to take focus, at the price that the toggle is for the pointer only. Any other place that draws Passage gets the same behaviour, and a click on a cut-off quote there would no longer reach a clickable parent; that still has to be checked.

Take a displayText of five short lines, "a" to "e". Today it shows a, b and c, and d and e cannot be reached. With the change it first looks the same; a click raises the limit to Int.MAX_VALUE and all five appear, and a second click returns to three. For "  Hello  " both versions show the single line "Hello"; overflow is false, so clicking does nothing. A null or blank displayText still returns before anything is drawn. A test should pin down that the five-line passage toggles both ways, that the one-line passage has no enabled click, that switching to a different mark resets an expanded passage, and that a very long one stays within 160dp and scrolls.

@@ -10,6 +10,7 @@
 package com.bradania.desktop.reader
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -36,6 +37,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.Key
@@ -220,12 +222,16 @@
     if (markup.kind == "underline") "reader.markupNote.underline" else "reader.markupNote.highlight",
 )
 
-/** The marked passage itself, quoted above a markup comment. */
+/** The marked passage itself, quoted above a markup comment. A passage too long for the short
+ * form expands on click and collapses on the next one. */
 @Composable
 internal fun Passage(markup: StoredHighlight) {
     // Returns before drawing anything when displayText is null or blank, so a comment on an
     // image-only mark shows no passage row.
     val text = markup.displayText?.takeIf { it.isNotBlank() } ?: return
+    // Keyed to the mark and its text, so a different passage always starts collapsed.
+    var expanded by remember(markup.id, text) { mutableStateOf(false) }
+    var truncated by remember(markup.id, text) { mutableStateOf(false) }
     Row(
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -238,14 +244,29 @@
                 .heightIn(min = 16.dp)
                 .background(Color(markup.colorArgb), RoundedCornerShape(2.dp)),
         )
-        // The passage is trimmed and limited to three italic lines, with an ellipsis at the cut.
+        // The passage is trimmed and, while collapsed, limited to three italic lines with an
+        // ellipsis at the cut. Expanded, it shows in full and scrolls beyond 160dp. It never takes
+        // focus, so a click on it leaves the caret in an open comment editor.
         Text(
             text = text.trim(),
+            modifier = Modifier
+                .focusProperties { canFocus = false }
+                .clickable(enabled = truncated) { expanded = !expanded }
+                .then(
+                    if (expanded) {
+                        Modifier.heightIn(max = 160.dp).verticalScroll(rememberScrollState())
+                    } else {
+                        Modifier
+                    },
+                ),
             style = MaterialTheme.typography.bodySmall,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             fontStyle = FontStyle.Italic,
-            maxLines = 3,
+            maxLines = if (expanded) Int.MAX_VALUE else 3,
             overflow = TextOverflow.Ellipsis,
+            // Only the collapsed layout can tell whether text is cut; the expanded one never
+            // overflows and would switch off the click that collapses it.
+            onTextLayout = { if (!expanded) truncated = it.hasVisualOverflow },
         )
     }
 }
